An upload address that has failed five times is never used again, however long ago those failures were and however many reports it delivered in between. Once every address for a policy id is in that state, all further reports return -107 without anything being sent, even if the servers are back. A passing network problem should not stop reporting for good. An address that answers should get a clean record, and a report should only give up with -107 after every address has been tried. It is fine if giving up takes longer during a full outage.

The report method walks the addresses of a policy id in list order and posts to each one whose failureCount is below 5. Any response code other than -104 is returned straight away. A -104 raises that address's count by one and the loop moves on. An address already at 5 is only logged and passed over. Nothing in this method ever brings the count down, and that is the root of the trouble.

Two faults follow. The count is a lifetime total, not a measure of current health, so five failures scattered among any number of good deliveries retire an address just as surely as five in a row. The second fault is worse: when the last usable address reaches 5, the loop has nobody left to post to. From then on each call falls through to the -107 response without touching the network, so no success can ever be observed and the state cannot heal.

Only building the group again through init clears the counts. The event reporting task does call init for the tags it reports with, which probably hides the problem there. It also registers preload_url_tag, though, and if that group is set up once and reported to many times, it is exposed to exactly this. I still have to check how that tag is used, but report should not depend on callers re-registering their urls to recover.

Take a group with a single address that answers -104 to five reports during an outage. Its count is now 5. The server comes back and a sixth report arrives. At present the address is passed over, nothing is posted, and the caller gets -107; the seventh and every later report go the same way. With the new behaviour the sixth report passes over the address in the first loop, finds no other address, then posts to it in the second loop. If the server answers 200, the count drops to 0 and the caller receives that 200.

The second example is about scattered failures. An address at count 4 answers 200 and then, on a later report, -104. Today the 200 leaves the count at 4, the -104 takes it to 5, and the address is out. Under the new rule the 200 sets the count to 0 and the -104 makes it 1, so the address keeps its place at the front of the list. The limit then means five failures with no answer in between, which is a far better sign that an address is really down.

For the recovery step I considered a cool-down, where an address becomes eligible again after some time. That needs a timestamp per address and a waiting period that I would have to make up, and reports arriving within the wait would still be lost. Clearing all counts once everything is exhausted is simpler, but it would put dead addresses back at the front for five more rounds. Keeping the addresses that were passed over and trying them only when no other has answered needs no clock and leaves the preference for healthy addresses as it is.

Collecting the passed-over addresses in a list during the first loop, instead of checking the counts again afterwards, matters for one case. An address at 4 that answers -104 in the first loop moves to 5 there. If the second loop selected by count, it would post to that address again in the same call. With the list, each address is contacted at most once per report, and the last attempts still follow the configured order.

There is a cost. While every address is down, each report now posts to all of them before returning -107, where previously it returned at once after the limit was reached. A caller can notice that delay, but I think it is the right trade, because the quick answer was quick only by giving up on the data. As long as some address below the limit answers, no address at the limit is contacted, so the usual path costs nothing extra. The flip side is that a recovered primary address stays unused while its backup keeps answering.

Both loops need the same post, log and count handling, so I put it in one private helper; otherwise the reset could easily be present in one loop and missing in the other. What counts as a failure stays the same: only -104 does, and an HTTP error status is still an answer that is returned and now also clears the count. The limit and the failure code get names since they are used in more than one place. The comments that describe the count as never going down have to be corrected too.

Tests should pin down that a lone address at the limit is posted to again and its answer returned, that an answer sets the count to 0, that an address at the limit is left alone while another one answers, and that an address reaching 5 during a call is not contacted twice in that call. An empty group should still give -107, as should a group where every address answers -104.

@@ -2,13 +2,16 @@
  * Sends report payloads to an ordered list of addresses kept for each policy id, falling back to
  * later addresses when one fails. init builds a NamedGroup of ReportAddress entries for a policy
  * id and stores it in the shared concurrent map. report looks that group up and posts to its
- * addresses in list order. Each address counts its failures and is skipped once it reaches 5. A
+ * addresses in list order. Each address counts its failures since it last answered. Once the count
+ * reaches 5 the address is passed over, and is only tried again when no other address answers. A
  * lazily created single instance is shared through getInstance.
  */
 package unnamed;
 
 import com.huawei.discover.library.base.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,12 +19,23 @@
  * 上报代理类，代理管理多个上报实例
  */
 public final class ReportManager2 {
+    /**
+     * 地址连续失败次数上限，达到后仅作为最后的尝试
+     */
+    private static final int MAX_FAILURE_COUNT = 5;
+
+    /**
+     * 计为地址失败的返回码
+     */
+    private static final int ADDRESS_FAILED_CODE = -104;
+
     public static ReportManager2 instance;
 
     public Map<String, NamedGroup> instances = new ConcurrentHashMap<>();
 
     /**
      * 上报接口，根据传入的数据和上报点
+     * 连续失败次数达到上限的地址先跳过，其余地址都失败后再各尝试一次
      *
      * @param reportData 需要上报数据
      * @param header 上报包头
@@ -36,32 +50,52 @@
             return new HttpResponse2(-100, "");
         }
 
+        // Remembering the skipped addresses keeps an address that reaches the limit during this
+        // call from being contacted twice.
+        List<ReportAddress> skipped = new ArrayList<>();
         for (int index = 0; index < instance.children.size(); index++) {
             ReportAddress address = instance.children.get(index);
-            // Addresses with 5 or more recorded failures are skipped, and report never lowers the
-            // count.
-            if (address.failureCount < 5) {
-                HttpResponse2 resp = NetworkUtils.postRequest(address.address, reportData, header);
-                AppLog.info("ReportInstance", "response code : " + resp.code);
-
-                // 仅在返回-104时计为失败并尝试下一个地址
-                if (-104 != resp.code) {
+            if (address.failureCount < MAX_FAILURE_COUNT) {
+                HttpResponse2 resp = postToAddress(address, reportData, header);
+                // 仅在返回-104时尝试下一个地址
+                if (ADDRESS_FAILED_CODE != resp.code) {
                     return resp;
                 }
-                // Only a -104 response reaches this line. For example, the fifth -104 from one
-                // address raises its count to 5, so later reports skip that address.
-                address.failureCount++;
+            } else {
+                AppLog.info("ReportInstance " + instance.name, "No." + index + " address failed more than "
+                        + MAX_FAILURE_COUNT + " times. Try with backup address...");
+                skipped.add(address);
+            }
+        }
 
-            } else {
-                AppLog.info("ReportInstance " + instance.name,
-                        "No." + index + " address failed more than 5 times. Try with backup address...");
+        // No other address answered, so the skipped ones get one attempt each and can recover.
+        for (ReportAddress address : skipped) {
+            HttpResponse2 resp = postToAddress(address, reportData, header);
+            if (ADDRESS_FAILED_CODE != resp.code) {
+                return resp;
             }
         }
 
         AppLog.info("ReportInstance " + instance.name, "All backup address not valid.");
-        // Returned when every address was skipped or answered -104, and also when the group has no
-        // addresses.
+        // Returned when every address answered -104, and also when the group has no addresses.
         return new HttpResponse2(-107, "");
+    }
+
+    /**
+     * 向单个地址上报，并更新该地址的连续失败次数
+     */
+    private static HttpResponse2 postToAddress(ReportAddress address, byte[] reportData,
+            Map<String, String> header) {
+        HttpResponse2 resp = NetworkUtils.postRequest(address.address, reportData, header);
+        AppLog.info("ReportInstance", "response code : " + resp.code);
+
+        if (ADDRESS_FAILED_CODE == resp.code) {
+            address.failureCount++;
+        } else {
+            // Any other code means the address answered, so earlier failures no longer count.
+            address.failureCount = 0;
+        }
+        return resp;
     }
 
     /**
